The delete confirmation in the LED message list always shows the same generic prompt and never says which entry it will remove. After tapping the delete button on a long list, the user cannot check that the right message is about to go. The dialog should quote the tapped row's text.

Today getView builds the row's label from arg10, joined with arg11 by five spaces when arg13 reads as 1, and passes the result straight to content.setText. The delete button's listener repositions the cursor, reads the row's _id and opens an AlertDialog whose message is only context.getString(R.string.text5). The text the user just saw is never carried into the dialog, so the prompt looks the same for every row.

The simplest fix is to keep the label that getView already computes in a final local, rowText, and let the click listener capture it. I could instead re-read arg10 and arg11 from the cursor inside onClick, as is already done for _id. That would copy the arg13 branch a second time, and the two copies could drift apart. The _id has to be read at click time because only the position is captured. The label, though, is exactly what this getView call showed. Any later requery goes through cursorUpate, whose notifyDataSetChanged makes the list call getView again and attach new listeners with fresh labels. So the captured text cannot go stale while that row is on screen.

The edge case is an empty label. cursor.getString returns null for a NULL arg10. In the single-column branch setText(null) shows an empty row, so rowText can be null. Only when rowText is non-null and non-empty do I append it after a blank line below the text5 prompt. Otherwise the dialog stays exactly as it is now. The shared layout text, the delete SQL, the positive and negative buttons and the requery are all left alone.

For example, take a row where arg10 is "Hello", arg11 is "World" and arg13 is "1". The list shows "Hello     World" both now and after the change. The dialog now shows only the text5 string. With the change it shows the text5 string, an empty line, then "Hello     World". A row with arg13 "0" and a NULL arg10 still gets an empty label and the plain text5 prompt. A test should pin down both the two-column and the single-column labels appearing in the dialog, and the null case falling back to the bare prompt.

@@ -105,12 +105,15 @@
 		int _section_check = cursor.getInt(section_check);
 		int _font_Color = cursor.getInt(font_Color);
 		String _message = cursor.getString(message);
+		// The label is kept so the delete dialog can quote the row the user tapped.
+		final String rowText;
 		if (_section_check == 1) {
 			String _message2 = cursor.getString(message2);
-			content.setText(_message + "     " + _message2);
+			rowText = _message + "     " + _message2;
 		} else {
-			content.setText(_message);
+			rowText = _message;
 		}
+		content.setText(rowText);
 		content.setTextColor(_font_Color);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteBtn
 				.getLayoutParams();
@@ -132,8 +135,14 @@
 				// The id is taken at click time, before the dialog, so the confirm button deletes
 				// the row that was tapped.
 				final int value_id = cursor.getInt(ColumnIndex_id);
+				// Quote the row's text under the prompt so the user sees which entry will be
+				// removed; an empty label leaves the prompt as it is.
+				String confirmText = context.getString(R.string.text5);
+				if (rowText != null && rowText.length() > 0) {
+					confirmText = confirmText + "\n\n" + rowText;
+				}
 				new AlertDialog.Builder(context)
-						.setMessage(context.getString(R.string.text5))
+						.setMessage(confirmText)
 						.setPositiveButton(context.getString(R.string.text6),
 								new DialogInterface.OnClickListener() {
 
